The device checks in `AppUtils` decide only from the manufacturer string of the phone. Some phones are sold under one name but report a parent company as their manufacturer, and there the check for the name on the case answers false. A caller that needs brand-specific handling has no way to catch such phones through these helpers. Callers should be able to ask, on any of the seven brand checks, that the consumer-facing brand string counts as well. Calls written as they are today, from Kotlin or Java, must keep compiling and keep their current answers.

Each of the seven brand checks is one line: it compares `Build.MANUFACTURER` with a fixed literal through `equals` and `ignoreCase = true`. Nothing else about the device is consulted. The question in the doc comments is whether this is a phone of a given brand, but the code really answers who reports itself as the manufacturer. Those two questions usually have the same answer, and the gap lies in the phones where they do not.

Android has separate fields for the two ideas. `Build.MANUFACTURER` is the maker of the hardware, while `Build.BRAND` is the brand that the consumer sees. When a company sells a second line of phones under another name, the first field can hold the company and the second field the name of the line. The check for that line then returns false, because the only string it looks at belongs to the parent.

Take a phone whose `MANUFACTURER` is "OEM" and whose `BRAND` is the literal that `isHonorDevice` looks for, written in lower case. Today `isHonorDevice()` compares "OEM" with its literal and returns false, and the caller has no second question to ask. With the new parameter, `isHonorDevice()` still returns false, but `isHonorDevice(true)` fails on the manufacturer, goes on to the brand, ignores the case difference and returns true.

The other example is a phone whose `MANUFACTURER` already equals the literal apart from case. It gets true today and keeps true with either value of the parameter, since the manufacturer is compared first and a match returns at once. So the option can only turn a false into a true. It never takes away a match that a caller has now, which makes it easy to reason about.

I could simply compare both fields in every call, and the code would be shorter. But that changes answers for existing callers without their asking. `MainActivity2` and `MyApplication` both branch on `isHonorDevice()`, and what they do in that branch was presumably tried only on phones that match by manufacturer. Widening the check should therefore be the decision of each call site, so the parameter `includeBrand` defaults to false.

A second family of functions, one brand-aware twin for each check, would also leave callers alone. It would double seven nearly identical functions to fourteen, and their names would have to explain a subtle difference. One public function that takes a name is another possibility, but then each caller has to spell the literal itself, and the present helpers exist to avoid exactly that. An optional parameter keeps one function per brand and the literal in one place.

The Java side needs attention, because Java ignores Kotlin default arguments. `MyApplication` is a Java class and calls `AppUtils.isHonorDevice()` without arguments. With `@JvmStatic` alone, only the version that takes a boolean would be generated, and that call would stop compiling. Adding `@JvmOverloads` to each check also produces the static version without parameters, so both languages can use the short and the long form.

With two fields to look at, repeating the comparison seven times would invite small differences between the checks. I move it into one private function, `matchesDevice`, which takes the name and the flag. Each public check then only passes its literal and its parameter on. The explanation that the whole string must match, which sits inside `isHonorDevice` and refers to the checks below it, moves to the shared function, where it holds for all seven.

The comparison itself stays as strict for the brand as it is for the manufacturer: the entire string, ignoring case. I do not want `contains` here, because a brand string with extra text around the name would then match, and the two fields would follow different rules. It also means that the option knows no aliases. If a phone reports a sub-brand in `BRAND` that differs from the literal, and its manufacturer differs too, the check remains false.

One consequence has to be written down. Today a single manufacturer string can match at most one of the seven literals, since they all differ. Once the brand counts as well, one phone can satisfy two checks: the parent's through `MANUFACTURER` and the sub-brand's through `BRAND`. A caller that goes through several checks in a chain and passes true should therefore test the sub-brand before the parent. I put that remark in the comment of the shared function, next to the comparison that causes it.

The comment at the top also has to follow, because it says that the helpers match the manufacturer string and mentions nothing else. I add that the brand string is tried on request. The doc comment of every check gets a `@param` entry, in Chinese like the existing descriptions, so that a reader at the call site sees what true means. No import is needed, because `Build` is already in use and `BRAND` is a field of the same class.

A test should set both `Build` fields, for instance through a device simulation library, and pin four cases per check: manufacturer matches, only the brand matches with the default, only the brand matches with true, and neither matches with true. The expected results are true, false, true and false. A brand value with text after the name should also give false, which fixes the whole-string rule. One call from Java without arguments is worth including, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that answer questions about the running app and device: whether the app
- * is debuggable, whether the phone's manufacturer string matches one of several brands, and
+ * is debuggable, whether the phone's manufacturer string matches one of several brands (on
+ * request its consumer-facing brand string is tried as well), and
  * whether the system is an EMUI or MagicUI build. It also holds one call that logs out of the
  * video-call service. The helpers share no state, and those that call outward catch their
  * exceptions, so callers get false or nothing rather than a thrown error.
@@ -47,60 +48,93 @@
 
         /**
          * 判断是否是荣耀手机
+         *
+         * @param includeBrand 为true时，厂商不匹配则再判断Build.BRAND
          */
         @JvmStatic
-        fun isHonorDevice(): Boolean {
-            // Matches the whole manufacturer string ignoring case, so "honor" matches but a value
-            // with extra text does not; the brand checks below work the same way.
-            return Build.MANUFACTURER.equals("HONOR", ignoreCase = true)
+        @JvmOverloads
+        fun isHonorDevice(includeBrand: Boolean = false): Boolean {
+            return matchesDevice("HONOR", includeBrand)
         }
 
         /**
          * 判断是否是小米手机
+         *
+         * @param includeBrand 为true时，厂商不匹配则再判断Build.BRAND
          */
         @JvmStatic
-        fun isXiaomiDevice(): Boolean {
-            return Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
+        @JvmOverloads
+        fun isXiaomiDevice(includeBrand: Boolean = false): Boolean {
+            return matchesDevice("Xiaomi", includeBrand)
         }
 
         /**
          * 判断是否是OPPO手机
+         *
+         * @param includeBrand 为true时，厂商不匹配则再判断Build.BRAND
          */
         @JvmStatic
-        fun isOppoDevice(): Boolean {
-            return Build.MANUFACTURER.equals("OPPO", ignoreCase = true)
+        @JvmOverloads
+        fun isOppoDevice(includeBrand: Boolean = false): Boolean {
+            return matchesDevice("OPPO", includeBrand)
         }
 
         /**
          * 判断是否是一加手机
+         *
+         * @param includeBrand 为true时，厂商不匹配则再判断Build.BRAND
          */
         @JvmStatic
-        fun isOnePlusDevice(): Boolean {
-            return Build.MANUFACTURER.equals("OnePlus", ignoreCase = true)
+        @JvmOverloads
+        fun isOnePlusDevice(includeBrand: Boolean = false): Boolean {
+            return matchesDevice("OnePlus", includeBrand)
         }
 
         /**
          * 判断是否是realme手机
+         *
+         * @param includeBrand 为true时，厂商不匹配则再判断Build.BRAND
          */
         @JvmStatic
-        fun isRealmeDevice(): Boolean {
-            return Build.MANUFACTURER.equals("realme", ignoreCase = true)
+        @JvmOverloads
+        fun isRealmeDevice(includeBrand: Boolean = false): Boolean {
+            return matchesDevice("realme", includeBrand)
         }
 
         /**
          * 判断是否是VIVO手机
+         *
+         * @param includeBrand 为true时，厂商不匹配则再判断Build.BRAND
          */
         @JvmStatic
-        fun isVivoDevice(): Boolean {
-            return Build.MANUFACTURER.equals("vivo", ignoreCase = true)
+        @JvmOverloads
+        fun isVivoDevice(includeBrand: Boolean = false): Boolean {
+            return matchesDevice("vivo", includeBrand)
         }
 
         /**
          * 判断是否是华为手机
+         *
+         * @param includeBrand 为true时，厂商不匹配则再判断Build.BRAND
          */
         @JvmStatic
-        fun isHuaweiDevice(): Boolean {
-            return Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
+        @JvmOverloads
+        fun isHuaweiDevice(includeBrand: Boolean = false): Boolean {
+            return matchesDevice("HUAWEI", includeBrand)
+        }
+
+        /**
+         * 判断厂商（以及可选的品牌）是否与指定名称一致
+         */
+        private fun matchesDevice(name: String, includeBrand: Boolean): Boolean {
+            // Matches the whole string ignoring case, so a value with extra text does not match;
+            // the brand string below follows the same rule.
+            if (Build.MANUFACTURER.equals(name, ignoreCase = true)) {
+                return true
+            }
+            // A sub-brand phone may report its parent company as manufacturer. With includeBrand
+            // such a phone can satisfy two checks, so callers should test the sub-brand first.
+            return includeBrand && Build.BRAND.equals(name, ignoreCase = true)
         }
 
         /**
